When aborting or killing started worklist items, some selected items can quietly disappear from the outcome. An item whose activity reference is not an ADEPT2 EBP reference is skipped and counted neither as aborted nor as failed. An item for which no execution control manager is found breaks the abort with an unexpected exception. Every selected item should instead end up either aborted or reported as failed.

`AbortJob.executeAction` is the per-item step of the batch job. Its result lives entirely in two collections: `successfulItems` and `failedItems`. Today the whole body sits inside an `instanceof ADEPT2EBPReference` check and has no else branch. An item with any other reference type therefore leaves both lists untouched. The comment above the check even says so. The batch summary presumably reports failures from `failedItems`, so the user confirms an abort and is never told that one of the items was not touched.

The second gap is in the lookup. The result of `getExecutionControlManager(activity)` is stored in `executionControlManager[0]` and used without a check. If the lookup hands back null, `abortActivity` is called on null. The resulting NullPointerException is not an IllegalArgumentException, so the catch clause does not take it. It escapes `executeAction`, and the item again lands in neither list. The message shown for a failed abort (`AbstractAbortIAEMsg`) already covers "could not be aborted", so both cases should go through the same failure path as the caught IllegalArgumentException.

I could widen the catch to RuntimeException. That would also swallow genuine programming errors thrown from inside `abortActivity` and turn them into ordinary user-facing failures, which hides bugs. I prefer to name the two known situations explicitly. Each one records a Triple of the item, an IllegalArgumentException carrying the reason, and the existing localized message. Using IllegalArgumentException keeps the Triple's exception slot consistent with what the catch clause already puts there. A small private helper in `AbortJob` logs the reason at WARNING and adds the Triple, so the null-manager check and the new else branch do not duplicate three lines each. The outdated comment above the instanceof check is rewritten to state the new guarantee. The success path is unchanged: the same log text, the same `successfulItems.add`, and the same handling of a real IllegalArgumentException from `abortActivity`.

Example: a job gets two started items. Item A has an ADEPT2EBPReference, and item B has some other reference type. Today A is aborted and added to `successfulItems`, while B is dropped, so the summary shows one success and no failures. With the fix, B goes into `failedItems` with the reason "unsupported activity reference" and the abort-failed message, so the user sees it listed as not aborted. Second example: item C has an EBP reference, but the lookup returns null. Today the NullPointerException propagates out of `executeAction`. With the fix, C is recorded as failed and `abortActivity` is never called.

A test should run `AbortJob.executeAction` with a non-EBP item and assert that `failedItems` holds exactly that item with the `AbstractAbortIAEMsg` text and `successfulItems` stays empty. A second case should stub the full service to return no manager and assert the same outcome with no exception thrown. The happy path still has to be pinned: one EBP item with a working manager ends up only in `successfulItems`.

@@ -82,8 +82,8 @@
 
 		@Override
 		protected void executeAction(ClientWorklistItem item) {
-			// Items whose reference is not an ADEPT2EBPReference are skipped and end up in neither
-			// successfulItems nor failedItems.
+			// Every item ends up in either successfulItems or failedItems. Items whose reference is
+			// not an ADEPT2EBPReference, or for which no manager is found, are reported as failed.
 			if (item.getActivityReference() instanceof ADEPT2EBPReference) {
 				final ADEPT2EBPReference activity = (ADEPT2EBPReference) item.getActivityReference();
 
@@ -100,6 +100,11 @@
 					}
 				});
 
+				if (executionControlManager[0] == null) {
+					addUnabortable(item, "No execution control manager found, activity could not be aborted!");
+					return;
+				}
+
 				try {
 					executionControlManager[0].abortActivity(session, activity, timeToRespond, propagate);
 					String msg = "Aborted worklist item '%s' (ID: %s) for instance '%s'";
@@ -112,7 +117,15 @@
 					msg = messages.getString("AbstractAbortIAEMsg");
 					failedItems.add(new Triple<>(item, ex, msg));
 				}
+			} else {
+				addUnabortable(item, "Activity could not be aborted: unsupported activity reference!");
 			}
+		}
+
+		private void addUnabortable(ClientWorklistItem item, String reason) {
+			IllegalArgumentException ex = new IllegalArgumentException(reason);
+			logger.log(Level.WARNING, reason, ex);
+			failedItems.add(new Triple<>(item, ex, messages.getString("AbstractAbortIAEMsg")));
 		}
 
 		/** {@inheritDoc} */
